Pressing the Back key while an ad is on screen does not close the ad. The overlay consumes taps so they never reach the activity, but key events still go there. Back therefore finishes the activity, or does whatever the activity does with it, while the ad is still showing. The listener never gets onClose, so anything waiting for the close is left hanging.

Back should dismiss the ad the same way the close button does: with the configured hide animation, reporting onClose(0), and leaving the activity where it was. Other keys should behave as they do today.

The view is added with activity.addContentView at MATCH_PARENT on top of everything the activity has. When a subclass builds a popup, addPopup dims the background and calls setClickable(true), so taps around the white box stop at this view. The only way out the class offers is closeListener, which calls removeFromParent and then listener.onClose(0). Subclasses wire that listener to their close button.

Key events follow a different path from touches. They go from the window to the focused view, and if nothing consumes them, to the activity's own key handling. In show, nothing makes this view focusable or asks for focus. The focus stays wherever the activity had it, and a Back press ends up in the activity's default handling, which normally finishes the activity.

For the ad that goes wrong in two ways. The user cannot dismiss the popup with the key every Android user reaches for, and the activity underneath is lost instead. The listener also never hears onClose. The service that shows interstitials sets its own internal listener, so whatever it does on close probably never runs on that path. Some subclasses may have no close button at all, and for them Back was the only natural exit, and it was never there.

The fix has two parts. The view must receive the key events while it is shown, and it must turn a Back press into the same close that the button performs. For the first part, show calls setFocusableInTouchMode(true) and requestFocus() right after addContentView. A RelativeLayout keeps the default descendant focusability, which tries the view itself before its children, so the overlay itself takes focus. The focus path then runs through this view even if a child button later becomes focused, so overriding dispatchKeyEvent here sees every key before the children do.

I considered overriding onKeyDown and onKeyUp with startTracking instead. But those only run on the view that actually holds focus, and a focused Button inside the popup would skip them. Intercepting in dispatchKeyEvent sits higher in the path and covers both cases. For any key other than KEYCODE_BACK it falls through to super.dispatchKeyEvent, so volume keys, D-pad navigation between buttons and the rest behave as before.

For Back, both halves of the press are consumed so the activity sees neither. The close happens on ACTION_UP, the same moment a button fires, and only when the release is not canceled. One edge case deserves care. If the user is already holding Back when the ad appears, the down went to the activity and only the up would reach the view. Closing on that stray up would dismiss an ad the user never saw. A small flag records a fresh down, one with getRepeatCount() == 0, and the close fires only on an up that follows such a down. The flag is cleared on every up, canceled or not, so a canceled press cannot arm the next release.

For the second part, the closing logic now lives in one private method that calls removeFromParent and then reports onClose(0) if there is a listener. closeListener's onClick calls that method instead of repeating the body, so the button and the key cannot drift apart. The method is private on purpose. Subclasses that might already declare a close-like method of their own are not affected, and the anonymous listener inside the class can still reach it. The close code stays 0 because that is what the button already reports, and a caller should not have to tell the two apart.

removeFromParent itself does not change. It still starts the hide animation and removes the view, and the parent keeps drawing it while the animation runs. Removing the focused view also makes the parent clear its child focus, so the focus goes back to the activity's hierarchy and the next Back press reaches the activity as usual. Because of that, a second Back during the hide animation does not reach this view, and onClose cannot be reported twice that way.

Take an example. An interstitial is shown with ANIMATION_NONE for show and ANIMATION_BOTTOMUP for hide, and the user presses and releases Back. Today the down and up both go to the activity. The activity finishes, taking the overlay with it, no hide animation plays, and the listener receives nothing. With the change, the down sets the flag and returns true. The up finds the flag set, clears it, and closes the ad. The view slides down over 400 milliseconds, the listener receives onClose(0), and the activity stays on screen. A second example: the user holds Back from before show and releases it after. Today the activity handles it. Now the up arrives with the flag unset, so it is consumed without closing, and the next full press closes the ad.

Other things need updating with the behavior. The header comment describes closeListener as the way the ad closes, and the class doc says nothing of closing, so both now mention Back as well. The new field and the focus calls get short comments in the file's style, and an import of android.view.KeyEvent is needed.

A test should pin down a few behaviors. After show the view has focus. A DOWN/UP pair of KEYCODE_BACK removes the view and calls onClose(0) exactly once, and both dispatch calls return true. An UP without a preceding DOWN removes nothing and calls nothing. A canceled UP does not close the ad. Another key code, such as a volume key, is passed on and leaves the view in place. The close button must still produce the same single onClose(0) as before.

@@ -3,7 +3,9 @@
  * each with an animation picked from Constants' ANIMATION_ codes. Subclasses build their layout
  * with addPopup, addText, addImage and addButton. A tap on the image reaches onClick and then the
  * subclass's requestServerOnClick, which can call openPromotion to fetch a URL and open it. show
- * reports onShow, and closeListener removes the view and reports onClose(0).
+ * reports onShow, and closeListener removes the view and reports onClose(0). While shown, the
+ * view holds the focus so that the Back key closes it the same way instead of reaching the
+ * activity.
  */
 package com.tnkfactory.ad;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -28,7 +31,8 @@
 
 /**
  * An ad shown over the activity's content, with its show and hide animations (Constants'
- * ANIMATION_ types). A click on the ad goes to requestServerOnClick.
+ * ANIMATION_ types). A click on the ad goes to requestServerOnClick. The Back key closes the ad
+ * like the close button does.
  */
 abstract class AbstractAdView extends RelativeLayout implements View.OnClickListener {
 
@@ -45,6 +49,11 @@
 	protected int featuredLogicId = 0;
 	private int animationShow = Constants.ANIMATION_NONE;
 	private int animationHide = Constants.ANIMATION_NONE;
+	/**
+	 * Set by a fresh Back press that reached this view, so that a release whose press began
+	 * before the ad appeared does not close it.
+	 */
+	private boolean backDown = false;
 
 	AbstractAdView(Context context) {
 		super(context);
@@ -67,6 +76,10 @@
 	public void show(Activity activity) {
 		// Added on top of the existing content and filling the window.
 		activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Taking the focus brings key events here first, so Back closes the ad instead of going
+		// to the activity beneath.
+		setFocusableInTouchMode(true);
+		requestFocus();
 		// true picks the entering direction. A null result means the view appears at once with no
 		// animation.
 		Animation animation = animation(animationShow, true);
@@ -123,13 +136,44 @@
 	 */
 	protected final OnClickListener closeListener = new OnClickListener() {
 		public void onClick(View v) {
-			removeFromParent();
-			if (listener != null) {
-				// The listener gets close code 0 after the view has been removed.
-				listener.onClose(0);
+			close();
+		}
+	};
+
+	/**
+	 * Closes the ad for the close button and the Back key alike.
+	 */
+	private void close() {
+		removeFromParent();
+		if (listener != null) {
+			// The listener gets close code 0 after the view has been removed.
+			listener.onClose(0);
+		}
+	}
+
+	/**
+	 * Back closes the ad while it is shown; every other key goes on as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Both halves of the press are consumed so the activity never sees it. The ad
+			// closes on release, like a button, and only after a press that began here.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backDown = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean pressed = backDown && !event.isCanceled();
+				backDown = false;
+				if (pressed) {
+					close();
+				}
 			}
-		}
-	};
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 	/**
 	 * A white box of the given size, centered on a dimmed background that takes the taps around it.
